Every main drawer can be dismissed by tapping the half-transparent backdrop or by pressing back, and there is no way to turn either off. Some drawers should only be left through their own cancel or finish buttons, for example when a choice must be confirmed. A stray tap beside the panel or a back press would otherwise throw away the user's work. Give callers and subclasses a way to turn off backdrop-tap dismissal and back-key dismissal separately, the way a dialog can be made non-cancelable. The default must stay as it is today.

Right now two paths close the overlay without the user pressing one of its buttons. The first is onClick: the layout registers itself as its own click listener. A tap on the backdrop, or on a view with id maincontainer, ends in closeDrawer(). For any other view the subclass's onClickDrawerBackGround hook runs first. The second is onKeyDown: when back arrives while mainDrawer.isOpened(), it closes the sub drawer if that is open. Otherwise it calls closeDrawer() as long as drawerRunningFlag is false. Neither path has a condition a caller could set, so every subclass gets both dismissals whether it wants them or not.

The need is the one Dialog covers with setCancelable and setCanceledOnTouchOutside. I want two independent switches, one for the back key and one for backdrop taps. Both default to true, so every existing drawer behaves exactly as before. I'll name the public methods after the Dialog pair, setCancelable and setCanceledOnTouchOutside, with matching isCancelable and isCanceledOnTouchOutside getters. Anyone who knows dialogs will recognise them. Keeping the two separate matters. A drawer that must not vanish on a stray tap may still reasonably close on back, and the reverse can also happen.

I'd rather not put this behind an overridable hook such as a protected method returning a boolean. The drawer is used from the outside too: subclasses are constructed and then opened by activities, and the caller that opens the drawer is the one that knows whether dismissal is acceptable at that moment. A plain field with a setter can be toggled between opens without subclassing. The fields are AHMainDrawer's own, so their initializers run before its constructor body and before init(). The defaults are already in place while init() wires the listeners.

For the tap path I'll return early from onClick when canceledOnTouchOutside is false, before the maincontainer test. That branch is also a tap outside the panel, so it should obey the same switch. In the disabled case I also skip onClickDrawerBackGround. That hook exists to run just before a backdrop-triggered close. At least one subclass overrides it, probably to apply or reset its filter state, and running it without the close that normally follows would be surprising. The tap is still consumed because this layout remains clickable, so nothing behind the overlay receives it. The empty listener on mainDrawer still keeps taps inside the panel from reaching this method.

For the back key I only add cancelable to the existing condition next to !drawerRunningFlag. The sub-drawer branch stays untouched: back still steps out of the second level, because that is navigation inside the drawer, not dismissal. When the main drawer would otherwise close but cancelable is false, the method still returns true. The key is swallowed rather than passed to super.onKeyDown, just as it already is during a running transition. The comment above onKeyDown has to describe this extra condition.

The explicit close paths stay as they are on purpose. btnFinish still calls onClickFinish() and then closeDrawer(). The child drawers' close listeners still call closeDrawer(), and programmatic closeDrawer() and closeDrawerNoAnim() are unaffected. The switches only govern the two implicit gestures, which is what makes a non-cancelable drawer usable: the user always has the buttons to leave. btnCancel only calls onClickCancel(), so a subclass that disables both gestures must make sure its cancel or finish path closes the drawer. The finish button already does.

Two examples. Say canceledOnTouchOutside is false and the user taps the backdrop. Today onClick gets this view, whose id is not maincontainer. It calls onClickDrawerBackGround() and then closeDrawer(), and since drawerRunningFlag is false the close animation starts. With the new lines the method returns at once: no hook, no animation, and the overlay stays attached. Now say cancelable is false, the main drawer is open, the sub drawer is closed and drawerRunningFlag is false, and back is pressed. Today that reaches closeDrawer(). Now the condition fails on cancelable, nothing closes, and true is returned. With the sub drawer open, both versions close only the sub drawer.

One edge is the third drawer. onKeyDown checks only subDrawer, and that stays as it is because it is a separate concern. Another edge is toggling the switches while a close animation runs. The close already in progress finishes regardless, since the flags are consulted only when a gesture arrives. A subclass that overrides onClick and forwards to super.onClick inherits the gate, which is the intended effect.

Tests should pin down the defaults first: a freshly built drawer closes on a backdrop tap and on back, exactly as now. With canceledOnTouchOutside false, a backdrop tap must neither call onClickDrawerBackGround nor start the close. With cancelable false, back must return true without closing, yet must still close an open sub drawer. Finally, btnFinish must still close the drawer when both switches are off.

Besides the two checks, the fields and the four accessors, the comment in init() about taps reaching onClick gets a mention of the new switch, so the description of that path stays accurate.

@@ -54,6 +54,16 @@
 	private Animation openAnimation, closeAnimation;
 	protected onItemSelectListener mSelectListener;
 
+	/**
+	 * Whether the back key may close the main drawer. An open sub drawer still closes on back
+	 * either way.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a tap on the backdrop outside the main drawer closes it.
+	 */
+	private boolean canceledOnTouchOutside = true;
+
 	public interface onItemSelectListener {
 		void onSelectEntity(ChooseEntity entity);
 	}
@@ -196,6 +206,30 @@
 
 	public void setCancelBtnVisable(int visable) {
 		btnCancel.setVisibility(visable);
+	}
+
+	/**
+	 * Sets whether the back key closes the main drawer. Defaults to true. The finish button and
+	 * explicit closeDrawer calls are not affected.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Sets whether a tap on the backdrop closes the main drawer. Defaults to true. When false,
+	 * such taps are consumed and onClickDrawerBackGround is not called.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return canceledOnTouchOutside;
 	}
 
 	public void setTitleText(String string) {
@@ -404,7 +438,8 @@
 			}
 		}, 200);
 		setListeners();
-		// Taps on this layout outside the drawer reach onClick below.
+		// Taps on this layout outside the drawer reach onClick below, which ignores them when
+		// canceledOnTouchOutside is false.
 		this.setOnClickListener(this);
 	}
 
@@ -446,8 +481,12 @@
 	@Override
 	public void onClick(View v) {
 
-		// A view with id maincontainer closes the drawer directly; any other view first gives the
-		// subclass its backdrop hook.
+		// With outside taps disabled, the tap is consumed without closing the drawer or calling
+		// the backdrop hook. Otherwise a view with id maincontainer closes the drawer directly;
+		// any other view first gives the subclass its backdrop hook.
+		if (!canceledOnTouchOutside) {
+			return;
+		}
 		if (v.getId() == R.id.maincontainer) {
 			closeDrawer();
 		} else {
@@ -460,13 +499,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed while the main drawer is open. If the sub drawer is also open, only
-		// that one closes. Otherwise the main drawer closes, unless a transition is running. A
-		// press while the main drawer is closed goes to the default handling.
+		// that one closes. Otherwise the main drawer closes, unless a transition is running or
+		// the drawer is not cancelable. A press while the main drawer is closed goes to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mainDrawer.isOpened()) {
 			if (subDrawer.isOpened()) {
 				subDrawer.closeDrawer();
 				return true;
-			} else if (!drawerRunningFlag)
+			} else if (!drawerRunningFlag && cancelable)
 				closeDrawer();
 			return true;
 		} else
